A deep link that names its screen through the app-parameter query value opens that screen even when the link lacks the values the screen depends on. A link with app-parameter set to inbox_conversation but no conversationid, search with neither search1 nor catid, or email_confirm without a token still launches the native screen, and the link is tracked as handled. The same kinds of links without app-parameter already get this check and go to openUrl instead. Both ways of matching should require the same values, so incomplete links reach the web page instead of a half-filled screen.

handleRedirect has two ways of deciding which screen a link opens. If the app-parameter query value is non-empty, it compares that value against four names and calls the matching open method right away, then reports the link through trackDeepLink. If app-parameter is absent, it falls back to combinations of target, utm_campaign, the path and further parameters. Only the fallback checks that the values the screen actually uses are present. The inbox conversation rule requires a non-empty conversationid. The search rule requires a non-empty search1 or catid. The email confirmation rule requires a non-empty token. The app-parameter branch checks none of these.

That gap is the bug. openInboxConversation puts whatever getQueryParameter("conversationid") returns into dl_inbox_conversation_id. openEmailConfirm does the same with the token, and its own comment admits a missing token is stored as null and still reaches the main screen. openSearch sets dl_search with a null keyword and a null category when neither parameter is there. So "/x?app-parameter=search" today opens the native search with dl_search true, dl_search_keyword null and dl_search_category_id null, and it is tracked as a successful deep link. The equivalent fallback link, a path of /qmca/search/search.html with no search1 and no catid, is not matched and is handed to openUrl. The same kind of link is treated differently depending only on how it names its screen.

A second example: "/x?app-parameter=inbox_conversation&conversationid=". getQueryParameter returns an empty string for the empty value, so the main screen today gets dl_inbox true and an empty conversation id. Under the fallback rules a link with an empty conversationid never reaches openInboxConversation.

The fix I want is for both branches to ask the same question per screen. I will pull the three requirements into small private static predicates: hasConversationId, hasSearchCriteria and hasEmailConfirmToken. Each takes the Uri and uses TextUtils.isEmpty exactly as the fallback does today. The app-parameter conditions become the name comparison joined with the predicate. The fallback conditions call the same predicates in place of their local checks. That drops the conversationId, search, category and tokenEC locals, since nothing else reads them. Sharing the predicates means the two branches cannot drift apart again.

In the app-parameter branch I also read the parameter once into a local, appParameter, instead of calling getQueryParameter("app-parameter") five times. That keeps the four conditions readable now that each carries a second clause. It changes nothing in behaviour, because the Uri is immutable.

When app-parameter names a screen but the required value is missing, the condition is false. The else-if chain then moves on to the next names, which cannot match either, and ends in the existing else that sets isOpenNativeApp to false. The link then goes to openUrl and the activity finishes, just like an unknown app-parameter value today. Such a link is also no longer passed to trackDeepLink, which is right: nothing was deep linked natively. With the new lines, "/x?app-parameter=search" calls openUrl with "/x?app-parameter=search", and "/x?app-parameter=search&catid=12" still calls openSearch and trackDeepLink.

I considered degrading gracefully instead, for example opening the plain inbox for a conversation link without an id, or the home screen for a search without criteria. The file itself points the other way. Its established answer for a link it cannot serve natively is openUrl, and the fallback branch already uses that answer for exactly these incomplete links. Choosing a different fallback only for the app-parameter branch would keep the two paths inconsistent, which is the problem I am fixing. The web page can likely deal with a partial link better than a native screen given null extras.

inbox_unread needs nothing beyond its name, because openInbox takes no values from the link. So that rule keeps matching on the name alone, and only its comparison switches to the local. Links with app-parameter present but unmatched still do not fall through to the target-based rules; I leave that ordering untouched. The openmew shortcut, the meta refresh parsing and everything inside the open methods stay as they are.

Two comments become inaccurate and need mending. The class header says handleRedirect matches by app-parameter or by parameter combinations; I extend it to say that either way a screen is chosen only when the link carries the values that screen needs. The comment at the top of openEmailConfirm says a missing token reaches the main screen. That is still true of the public method when called directly, but no longer for calls from handleRedirect, so I reword it to say both. openEmailConfirm, openSearch and openInboxConversation keep their public signatures and behaviour. A direct caller still gets today's result.

Callers of the handler are unaffected in shape. DeepLinkModule holds a DeepLinkHandler that it receives through its own constructor, and handleRedirect keeps its static signature. The helpers are private, so they add nothing to the class's surface. The visible difference is in routing: some app-parameter links that used to open a native screen and be tracked now go to openUrl untracked.

Tests should cover both sides of each predicate in the app-parameter branch. app-parameter=inbox_conversation without conversationid, and with an empty one, should call openUrl and finish without openMain or trackDeepLink. With conversationid=5 it should call openMain with dl_inbox_conversation_id "5" and track. app-parameter=search should go to openUrl with neither search1 nor catid, and open search with only search1 or only catid. app-parameter=email_confirm should go to openUrl without a token and open the confirmation screen with one. app-parameter=inbox_unread should still open the inbox with no other parameters. The existing fallback cases should pass unchanged, which pins down that the shared predicates reproduce the old local checks exactly.

@@ -2,7 +2,9 @@
  * Turns a deep link, delivered as an HTML page with a meta refresh tag, into navigation on a
  * RouterActivity. handleRedirect extracts and parses the URL. It then matches the URL either by
  * its app-parameter query value or by combinations of target, utm_campaign, path and other
- * parameters, and calls one of the open methods. Each open method packs flags and values into a
+ * parameters, and calls one of the open methods. Either way a screen is only chosen when the link
+ * also carries the values that screen needs: a conversation id, a search keyword or category id,
+ * or an email confirmation token. Each open method packs flags and values into a
  * Bundle, starts the main screen with it, and finishes the activity. Links that match nothing go
  * to openUrl instead. The view field must be set to a RouterActivity before any of this runs.
  */
@@ -100,25 +102,29 @@
     boolean isOpenNativeApp = true;
 
     // check deeplink function
-    if (!TextUtils.isEmpty(uri.getQueryParameter("app-parameter"))) {
+    final String appParameter = uri.getQueryParameter("app-parameter");
+    if (!TextUtils.isEmpty(appParameter)) {
+      // Each rule also requires the values its screen needs, the same ones the fallback below
+      // checks; a link that names a screen but lacks them is handed to openUrl like any other
+      // unmatched link, and is not tracked.
       // check for: inbox_conversation
-      if ("inbox_conversation".equals(uri.getQueryParameter("app-parameter"))) {
+      if ("inbox_conversation".equals(appParameter) && hasConversationId(uri)) {
         // Only links matched through app-parameter are reported to analytics; the fallback matches
         // below navigate without tracking.
         handler.openInboxConversation(uri);
         handler.analytics.trackDeepLink(uri);
 
-      } else if ("inbox_unread".equals(uri.getQueryParameter("app-parameter"))) {
+      } else if ("inbox_unread".equals(appParameter)) {
         // check for: inbox_unread
         handler.openInbox();
         handler.analytics.trackDeepLink(uri);
 
-      } else if ("search".equals(uri.getQueryParameter("app-parameter"))) {
+      } else if ("search".equals(appParameter) && hasSearchCriteria(uri)) {
         // check for: search
         handler.openSearch(uri);
         handler.analytics.trackDeepLink(uri);
 
-      } else if ("email_confirm".equals(uri.getQueryParameter("app-parameter"))) {
+      } else if ("email_confirm".equals(appParameter) && hasEmailConfirmToken(uri)) {
         // check for: email_confirm
         handler.openEmailConfirm(uri);
         handler.analytics.trackDeepLink(uri);
@@ -131,11 +137,10 @@
       // Fallback when app-parameter is absent: the rules are tried in the order inbox
       // conversation, unread inbox, search, email confirmation, and the first match wins.
       final String target = uri.getQueryParameter("target"); // inbox path
-      final String conversationId = uri.getQueryParameter("conversationid"); // conversation id
       final String utmCampaign = uri.getQueryParameter("utm_campaign"); // utm_campaign
       // check for: inbox_conversation
       if ("/mein-konto/nachrichten.html".equals(target) &&
-          "inbox_receivedmessage".equals(utmCampaign) && !TextUtils.isEmpty(conversationId)) {
+          "inbox_receivedmessage".equals(utmCampaign) && hasConversationId(uri)) {
         handler.openInboxConversation(uri);
 
       } else {
@@ -149,22 +154,18 @@
 
         } else {
           final String path = uri.getPath(); // search path
-          final String search = uri.getQueryParameter("search1"); // search keyword
-          final String category = uri.getQueryParameter("catid"); // search category id
           // check for: search
-          if ("/qmca/search/search.html".equals(path) &&
-              (!TextUtils.isEmpty(search) || !TextUtils.isEmpty(category))) {
+          if ("/qmca/search/search.html".equals(path) && hasSearchCriteria(uri)) {
             // A search needs the fixed path plus at least one of a keyword or a category id.
             handler.openSearch(uri);
 
           } else {
             final String targetEC = uri.getQueryParameter("target"); // email confirm path
             final String utmCampaignEC = uri.getQueryParameter("utm_campaign"); // utm_campaign
-            final String tokenEC = uri.getQueryParameter("token"); // email confirm token
             // check for: email_confirm
             if ("my-ads".equals(targetEC) &&
                 "login_aktivieren".equals(utmCampaignEC) &&
-                !TextUtils.isEmpty(tokenEC)) {
+                hasEmailConfirmToken(uri)) {
               handler.openEmailConfirm(uri);
             } else {
               isOpenNativeApp = false;
@@ -182,9 +183,32 @@
     }
   }
 
+  /**
+   * Whether the link carries the conversation id that openInboxConversation passes on.
+   */
+  private static boolean hasConversationId(final Uri uri) {
+    return !TextUtils.isEmpty(uri.getQueryParameter("conversationid"));
+  }
+
+  /**
+   * Whether the link carries a search keyword or a category id, at least one of which a search
+   * needs.
+   */
+  private static boolean hasSearchCriteria(final Uri uri) {
+    return !TextUtils.isEmpty(uri.getQueryParameter("search1")) ||
+        !TextUtils.isEmpty(uri.getQueryParameter("catid"));
+  }
+
+  /**
+   * Whether the link carries the token that openEmailConfirm passes on.
+   */
+  private static boolean hasEmailConfirmToken(final Uri uri) {
+    return !TextUtils.isEmpty(uri.getQueryParameter("token"));
+  }
+
   public void openEmailConfirm(final Uri uri) {
-    // A missing token is stored as null and still reaches the main screen under
-    // dl_email_confirm_token.
+    // handleRedirect only gets here when the link has a non-empty token; a direct call without
+    // one still stores null under dl_email_confirm_token.
     final String token = uri.getQueryParameter("token");
     final RouterActivity activity = (RouterActivity) view;
     final Bundle bundle = new Bundle();
